The banner class repeats the same print statement, with the same literal text, in all twenty-five of its numbered methods. Changing the text, or how it is written out, means making the same change twenty-five times, and one missed method would quietly print something different. The remarks on line endings and write failures also sit on just two of the methods, although they hold for all of them. Keep the text and the write in a single place, with those remarks beside it. Every existing method must stay callable as it is and print exactly what it prints today.

Each of the numbered methods, from printLine01 to printLine25, has a body of one statement: System.out.println with the literal Hnuygs33619. None of them reads args, and none does anything before or after the print. So there is one behaviour here, written out twenty-five times, and nothing in the language ties the copies together. They agree only because whoever wrote them typed the same thing each time.

The cost shows up on the first change to the banner. If the text has to become something else, twenty-five literals need the same treatment, and the compiler has no opinion about one that is missed. A forgotten printLine17 would still build and run, and would simply print the old text. The class comment promises a single fixed line whichever method runs, so such a slip would break the one thing the class says about itself.

The comments suffer from the same layout. The remark that println ends the text with the line separator sits inside printLine01, and the remark that write failures go into the stream's error flag sits on printLine12. Both are true of every method, because every method makes the same call. Someone reading printLine05 finds neither, and someone reading printLine12 could fairly wonder whether it is special in some way. It is not.

The plan is a private static method, printBannerLine, that takes no parameters and holds the println call with the literal. Every numbered method then has a single call to it as its body. It sits after printLine25, at the end of the class, so the public methods keep their order. The two general remarks move into its doc comment, where they describe the statement they are really about and cover every caller at once.

A shared constant for the text is the obvious alternative, and it would solve half of the problem. The literal would live once, but the twenty-five println calls would remain, so a change in how the line is written would still touch every method. It would also put a field into a class whose opening comment says there are none and draws its conclusion about shared state from that. A method covers both the text and the write, and leaves that statement true.

Another way is to let printLine02 to printLine25 call printLine01. That saves a method, but it gives printLine01 a hidden second role: anyone who later wants to change only that one would change all the others without noticing. It would also mean passing args along to a method that ignores it. A separate private method with its own name makes the dependency plain, and the public methods stay equals of one another.

Reducing the number of public methods is not on the table. All twenty-five are public and static, so other code may rely on any of them by name, and whether something does still has to be checked before anyone considers dropping one. Their names, the String[] parameter, the void return type and the absence of a throws clause all stay as they are, so direct calls and method references both keep compiling.

Two inputs show that nothing moves. Today printLine07(null) writes Hnuygs33619 followed by the line separator, because the null is never touched. Afterwards it calls printBannerLine, which writes Hnuygs33619 followed by the line separator, and the null is still never touched. For printLine01 with an array holding the single string a, the output is that same one line before and after. The array's content plays no part in either form.

One detail deserves care: when System.out is read. At present each call looks it up at the moment of printing, so a stream installed through System.setOut takes effect from the next call. The shared method has to keep doing that, and it does, since it names System.out inside its body and does not hold on to a stream. I state this in its doc comment, because stashing the stream somewhere would be a tempting tidy-up later and would break redirection.

Failure handling is unchanged for the same reason. PrintStream records a write error in its flag and does not throw an IOException, so a numbered method returns normally today even when writing fails, and it still does with one more call in between. The only difference is an extra frame on the stack during the print. I do not expect any caller to depend on that.

The class comment needs a small update so that a reader learns where the text lives before meeting a long run of one-call methods. It will say that the text and the write sit in printBannerLine and that the public methods only call it. The statements about having no fields, sharing no state and running in any order remain correct, so they stay. The comment on printLine25, that it closes the set and prints the same line as the others, also still holds.

A test should pin the output and not the structure. It would put a PrintStream over a byte buffer in place with System.setOut, call each of the twenty-five methods once, and compare each result with Hnuygs33619 plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored parameter. Swapping in a second buffer between two calls would confirm that the stream is read afresh each time. The original stream should be restored at the end, so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Prints a single fixed line to standard output each time one of its static methods runs. There
- * are no fields, so the methods neither share nor change any state and can run in any order.
+ * Prints a single fixed line to standard output each time one of its static methods runs. The text
+ * and the write sit in one private method, printBannerLine, and the numbered public methods only
+ * call it. There are no fields, so the methods neither share nor change any state and can run in
+ * any order.
  */
 package cn.talrolor.make.greeting2;
 
@@ -10,105 +12,99 @@
      * line.
      */
     public static void printLine01(String[] args) {
-        // Because println ends the text with the line separator, output from any later call starts
-        // on a fresh line.
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
-    /**
-     * Write failures on the stream go into its error flag rather than being thrown, so this method
-     * completes normally even if writing fails.
-     */
     public static void printLine12(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hnuygs33619");
+        printBannerLine();
     }
 
     /**
@@ -116,6 +112,17 @@
      * other method here.
      */
     public static void printLine25(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Holds the banner text and writes it, on behalf of every numbered method above. Because
+     * println ends the text with the line separator, output from any later call starts on a fresh
+     * line. Write failures on the stream go into its error flag rather than being thrown, so the
+     * calling method completes normally even if writing fails. System.out is read on each call, so
+     * a stream set through System.setOut is used from the next call on.
+     */
+    private static void printBannerLine() {
         System.out.println("Hnuygs33619");
     }
 }
